The spectrum tests pin the FFT's scale only for a sine that sits exactly on a bin. Real signals rarely do. Test signal 1 at 8 kHz lands between bins (8000 / (100000 / 65536) is about 5242.88), and its level check has a loose 0.5 tolerance that nothing explains. Nothing checks how far a between-bin tone reads low under the Blackman-Harris window, or how little an on-bin line spreads into the bins beyond its main lobe. Please add cases that pin both, so a change to the window or its coefficients cannot slip by unnoticed.

The first test in this class does two things. It checks on 64 points that `FFT.fft` is an unnormalised forward DFT. It then windows a sine of RMS 30.7 placed exactly on bin 5000 and checks that the line reads `amplitude * N * 0.35875 / 2`, or about 31.15 after dividing by 16384. The second test runs the GUI with test signal 1 and looks for the peak at bin 5243 with a tolerance of 0.5 on the same 31.15 reading. Between these, the window is only exercised at its coherent gain (the 0.35875 term) and only for a tone exactly on a bin.

That leaves two properties of `window` untested, and they decide what the spectrum display shows. The first is scalloping: a tone halfway between bins reads lower than an on-bin one. The second is leakage: how much of a line spills past the main lobe. If someone rewrote one coefficient wrongly, the first test would still pass as long as 0.35875 stayed. A corrupted 0.48829 or 0.14128 would go unnoticed.

I start with a small helper that builds the windowed sine for a possibly fractional bin and returns its FFT. The first test already has this loop inline, so I move it into the helper and call it there with bin 5000. The same checks stay with the same tolerances, so nothing is loosened. Both new cases reuse the helper rather than copying the loop a third and fourth time.

For scalloping I place the tone at bin 5000.5. I centre the window, which makes all cosine terms add with positive sign, and use the continuous transform with sinc(x) = sin πx / πx. The response at half a bin is then 0.35875·0.6366 + 0.48829·0.2122 − 0.14128·0.0424 + 0.01168·0.0182, which is about 0.3262. Against 0.35875 at zero offset, that is a ratio of about 0.909, the familiar 0.83 dB loss of this window. Under the present lines nothing reads this. Under the new case, bins 5000 and 5001 must both read 0.909 of the on-bin line within 0.005. In the 16384 units of the display that is about 31.15 · 0.909 ≈ 28.3, checked within 0.1. Because the window is symmetric about its centre, its transform has the same magnitude at −f as at f. So the two bins flanking the tone have equal magnitude, and I assert that too. The mirror image at −5000.5 sits about 10000 bins away and contributes nothing measurable.

For leakage I use an on-bin sine of amplitude 1 at bin 5000. A sine times a cosine-sum window puts a1/2 at the neighbouring bins. So bin 5001 should read 0.48829 / (2 · 0.35875) ≈ 0.6805 of the line. That check ties the second coefficient to a number the way the first test ties a0. Beyond three bins, a periodic four-term window gives exactly zero. The window here divides by 65535, not N, so its cosines are off-bin by about k/65535 of a bin. That leaves a small residue, which I estimate at a few parts per million of the line at five bins out. I therefore require every bin from 5 to 50 away on both sides to stay below 1e-4 of the line, that is 80 dB down. This is tight enough to catch a wrong coefficient and loose enough to absorb the symmetric form and rounding.

The edge cases are mostly about tolerances. N is 65536 and each case runs one FFT of that size, the same as the existing first test, so a 10 s timeout matches it. Discrete sums against the continuous estimate differ by order 1/N, and the window is about 0.00006 at both ends. A tolerance of 0.005 on the 0.909 ratio therefore has ample room. Bins 5000±d for d up to 50 stay well inside the array.

Beyond the helper and the two cases, the class comment has to mention the scalloping and leakage it now covers. The loop test needs `assertTrue`, so that static import comes in too. The GUI test stays as it is. Its 8 kHz tone lies only 0.12 bin from 5243, so its scalloping loss is small and well inside the existing 0.5 tolerance. The new off-bin case is what now pins the worst case of 0.909.

@@ -1,10 +1,14 @@
 package waves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The FFT scale and the spectrum that elabData draws from test signal 1. */
+/**
+ * The FFT scale, the window's scalloping and leakage, and the spectrum that elabData draws from
+ * test signal 1.
+ */
 public class SpectrumTest {
 
     private static final int N = 65536;
@@ -13,6 +17,15 @@
     private static double window(int j) {
         return 0.35875 - 0.48829 * Math.cos(2 * Math.PI * j / 65535) + 0.14128 * Math.cos(4 * Math.PI * j / 65535)
                 - 0.01168 * Math.cos(6 * Math.PI * j / 65535);
+    }
+
+    /** Spectrum of a sine of the given peak amplitude at a possibly fractional bin, windowed as in elabData. */
+    private static Complex[] windowedSine(double amplitude, double bin) {
+        Complex[] windowed = new Complex[N];
+        for (int j = 0; j < N; j++) {
+            windowed[j] = new Complex(amplitude * Math.sin(2 * Math.PI * bin * j / N) * window(j), 0);
+        }
+        return FFT.fft(windowed);
     }
 
     /**
@@ -34,11 +47,7 @@
         assertEquals(0, spectrum[6].abs(), 1e-9);
 
         double amplitude = 30.7 * Math.sqrt(2);
-        Complex[] windowed = new Complex[N];
-        for (int j = 0; j < N; j++) {
-            windowed[j] = new Complex(amplitude * Math.sin(2 * Math.PI * 5000 * j / N) * window(j), 0);
-        }
-        double line = FFT.fft(windowed)[5000].abs();
+        double line = windowedSine(amplitude, 5000)[5000].abs();
         assertEquals(amplitude * N * 0.35875 / 2, line, 1e-3 * line);
         assertEquals(31.15, line / 16384, 0.01);
     }
@@ -70,4 +79,35 @@
         assertEquals(31.15, frame.spectrum[1][peak] / 16384, 0.5);
         assertEquals(8000, WavesJFrame.fmax[0], 1);
     }
+
+    /**
+     * A sine halfway between two bins loses about 0.83 dB to the window's scalloping: bins 5000 and
+     * 5001 both read about 0.909 of the on-bin line, so an off-bin signal reads at most 9% low.
+     */
+    @Test(timeout = 10000)
+    public void offBinSineReadsWithinTheScallopingLoss() {
+        double amplitude = 30.7 * Math.sqrt(2);
+        double onBin = amplitude * N * 0.35875 / 2;
+        Complex[] spectrum = windowedSine(amplitude, 5000.5);
+        assertEquals(spectrum[5000].abs(), spectrum[5001].abs(), 1e-3 * onBin);
+        assertEquals(0.909, spectrum[5000].abs() / onBin, 0.005);
+        assertEquals(31.15 * 0.909, spectrum[5000].abs() / 16384, 0.1);
+    }
+
+    /**
+     * An on-bin line spreads a1/2 of the window into each neighbouring bin, and from five bins away
+     * its leakage is more than 80 dB below the line, so a nearby tone is not buried.
+     */
+    @Test(timeout = 10000)
+    public void onBinSineLeaksLittleOutsideTheMainLobe() {
+        Complex[] spectrum = windowedSine(1, 5000);
+        double line = spectrum[5000].abs();
+        assertEquals(N * 0.35875 / 2, line, 1e-3 * line);
+        assertEquals(0.48829 / 2 / 0.35875 * line, spectrum[5001].abs(), 1e-3 * line);
+        assertEquals(0.48829 / 2 / 0.35875 * line, spectrum[4999].abs(), 1e-3 * line);
+        for (int d = 5; d <= 50; d++) {
+            assertTrue(spectrum[5000 - d].abs() < 1e-4 * line);
+            assertTrue(spectrum[5000 + d].abs() < 1e-4 * line);
+        }
+    }
 }
